The goods grid only asks for its next page after scrolling has stopped with the last item visible. A user who scrolls steadily therefore reaches the bottom and waits there for a full network round trip on every page. Please have the next page requested while the user is still approaching the end, so that browsing a long category normally continues without a stop. There must still be only one request at a time, and a failing network must not cause a burst of requests. It is acceptable that an end-of-list notice may appear slightly earlier.

The paging trigger sits entirely in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the listener compares lastItemPosition with itemCount - 1, and only if they are equal, nothing is loading and the data has not ended does it advance mPage and call getGoodsListTask. So the request cannot start before the list has come to rest at its very end. The latency of the request is then fully exposed to the user, once per page, however slowly they were scrolling beforehand.

The remedy is to start the same request from onScrolled, when the last visible position comes within a fixed distance of the end. I set that distance to six items through PREFETCH_DISTANCE. A much larger distance would fetch pages that many users never reach, while one or two items would hide little of the latency. Whether six is a good fit for the server's page size still has to be checked, but the value lives in one constant and is easy to tune.

Take a list of 20 items that has more pages. Today, a fling that passes position 13 and comes to rest at position 19 sends its request only after it has stopped, and a scroll that stops at position 16 sends nothing. With the new check the threshold is 20 - 1 - 6, which is 13, so the request leaves during the fling as soon as position 13 is visible. The scroll that stops at 16 has also already requested its page by then.

onScrolled runs for every scrolled frame, so it has to be cheap. I test dy, mDataLoading, mDataEnd and the new mPrefetchBlocked before asking the layout manager for any position, which means that most frames during a load cost only a few field reads. Requiring dy to be positive also ignores upward scrolling and the callbacks that RecyclerView sends with zero deltas after a layout pass. Without that test, a layout change alone could start a request the user did nothing to prompt.

Failure needs more care than it did before. onFail puts mPage back to mTempPage, and once loading is marked as finished, the very next frame of a fling would satisfy the distance check again. Offline, that could send one failing request after another for as long as the list moves. I therefore set mPrefetchBlocked in onFail and clear it when a new drag begins, so each gesture gets at most one failed prefetch. Clearing it on idle instead would be wrong for a request that fails after the list has stopped, because the flag would then stay set through the whole next gesture.

I keep the idle check instead of replacing it. A list too short to scroll never reports a positive dy, so the idle check is the only way for it to reach page 2. It also ignores mPrefetchBlocked on purpose: if a prefetch fails and the user comes to rest on the last item, they are really waiting for data, and one more attempt there matches what happens today.

Both triggers need the same bookkeeping in the same order: save mPage in mTempPage, increment mPage, set mDataLoading, then call getGoodsListTask. I move this into loadNextPage so the two paths cannot drift apart. Because mDataLoading is set before the call, later frames and the idle event see it and do nothing. This relies on scroll callbacks and network results both arriving on the main thread, which is probably the case here. The activity that creates these fragments through newInstance, with -1 or a category id, needs no change.

A test should pin down the threshold with 20 items: position 12 sends nothing and position 13 sends exactly one request for page 2, even if more frames follow before the result. It should also fail a request in mid-fling and expect no further request until a new drag starts or the list stops at position 19, with the retry asking for the same page. Finally, a list that does not scroll should still load its second page on idle. A notice shown when an empty page arrives may now appear up to six items before the end, which I accept.

@@ -2,7 +2,7 @@
  * Shows a two-column grid of goods for one category id, or the recommended list when the id is -1,
  * and loads it page by page from the network. afterCreate sets up the list, marks the fragment
  * prepared and calls lazyLoad, which requests page 1 only once, after the fragment is both
- * prepared and visible. Scrolling to the last item requests the next page. mCallback handles each
+ * prepared and visible. Scrolling near the last item requests the next page. mCallback handles each
  * result. mPage, mTempPage and mDataLoading are shared between the scroll listener, the request
  * methods and the callback, so page changes must be set before getGoodsListTask runs.
  */
@@ -51,7 +51,18 @@
      */
     private var mId: Int = -1
 
+    /**
+     * Set when a request fails and cleared when a new drag starts, so one fling cannot send
+     * failing requests over and over.
+     */
+    private var mPrefetchBlocked = false
+
     companion object {
+        /**
+         * Number of items that may still be below the last visible one when the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 6
+
         fun newInstance(id: Int): GoodsTypeFragment {
             val b = Bundle()
             b.putInt("id", id)
@@ -83,20 +94,26 @@
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
+                        if (RecyclerView.SCROLL_STATE_DRAGGING == newState) mPrefetchBlocked = false
                         if (RecyclerView.SCROLL_STATE_IDLE == newState) {
                             val lastItemPosition = layoutManager.findLastVisibleItemPosition()
                             val itemCount = layoutManager.itemCount
-                            // With 20 items, the request fires only when position 19 is the last
-                            // visible item and scrolling has stopped.
-                            if (lastItemPosition == itemCount - 1) {
-                                if (mDataLoading) return
-                                if (!mDataEnd) {
-                                    mTempPage = mPage
-                                    mPage += 1 //配置下一页数据的page
-                                    mDataLoading = true
-                                    getGoodsListTask()
-                                }
+                            // Covers lists too short to scroll, and retries at the very end after
+                            // a failed prefetch.
+                            if (lastItemPosition == itemCount - 1 && !mDataLoading && !mDataEnd) {
+                                loadNextPage()
                             }
+                        }
+                    }
+
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        // Runs on every scrolled frame, so the cheap checks come first.
+                        if (dy <= 0 || mDataLoading || mDataEnd || mPrefetchBlocked) return
+                        val lastItemPosition = layoutManager.findLastVisibleItemPosition()
+                        // With 20 items, the request fires as soon as position 13 is visible.
+                        if (lastItemPosition >= layoutManager.itemCount - 1 - PREFETCH_DISTANCE) {
+                            loadNextPage()
                         }
                     }
                 })
@@ -145,6 +162,13 @@
         getGoodsListTask()
     }
 
+
+    private fun loadNextPage() {
+        mTempPage = mPage
+        mPage += 1 //配置下一页数据的page
+        mDataLoading = true
+        getGoodsListTask()
+    }
 
     internal fun getGoodsListTask() {
         if (mId == -1) {
@@ -181,9 +205,10 @@
 
         override fun onFail(e: Throwable) {
             super.onFail(e)
-            // Undoes the increment made before the request, so the next scroll retries the same
-            // page.
+            // Undoes the increment made before the request, so a later request asks for the same
+            // page, and stops the running scroll from prefetching it again.
             mPage = mTempPage
+            mPrefetchBlocked = true
         }
 
         override fun onFinish() {
